The test helper that plays the web layer loses messages. It only looks at the JavaScript the web view evaluated last, after running everything due on the main thread. So when a plugin sends a reply and an event in one go, or two events, only the final one is seen. Also, while waiting for one callback, every message for another callback is read and thrown away. Tests that listen for events while calling other methods therefore cannot see everything the plugins send. Every message sent to the web layer should be kept, in order, until a test asks for it.

Today `received()` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It then reads `getLastEvaluatedJavascript()` from the shadow web view. If that string starts with `window.Capacitor.fromNative(`, it parses the JSON inside. It also evaluates an empty script so that the same message is not read twice. `next(id)` calls `received()` up to 1000 times with a 5 ms sleep between tries. It returns the first message whose `callbackId` matches, and anything else it gets in the loop is dropped.

The snapshot is where messages get lost. Capacitor probably hands each message to the web view as a task posted on the main looper, and each task calls `evaluateJavascript` once. A single `idle()` runs every due task, so each evaluation overwrites the one before. Say a plugin resolves callback "2" and then fires an event on listener "1" before the test reads. The shadow then holds only the event. `received()` returns the listener message, `next("2")` discards it as the wrong id, and the loop ends with "no message for callback 2", although the reply really was sent. The second loss is in `next` itself. If the event for "1" arrives alone while the test waits for "2", it is dropped, and a later `next("1")` times out as well.

The fix has two parts: see each evaluation before the next one replaces it, and hold on to messages the caller did not ask for yet. For the first, I replace the single `idle()` with a loop that runs one task at a time. The loop keeps a `ShadowLooper` for the main looper and calls `runOneTask()` while `isIdle()` is false. After each task it reads the last evaluated script. Checking `isIdle()` first matters. With a due task at the head of the queue, `runOneTask()` runs exactly that task and does not move the clock forward to a delayed one. So delayed work still waits for the test to advance time, just as `idle()` left it. A task posted by another task is due at once, so the loop picks it up, which matches what `idle()` did. I also read once before the first task, in case something evaluated a message outside the looper.

For the second part, an `ArrayDeque` inbox keeps the parsed messages in the order they were sent. `received()` now drains the looper into the inbox and polls the oldest message, or returns null when the inbox is empty. `next(id)` drains on each try and walks the inbox with an iterator. It removes and returns the first message with the matching `callbackId` and leaves every other message in place. The timeout, the sleep and the assertion text stay as they are.

I considered hooking the web view to capture each `evaluateJavascript` call directly. That would mean replacing the web view Capacitor creates inside `MainActivity`, which is far more intrusive than changing how the helper drives the looper. Walking the looper needs nothing beyond the Robolectric shadows the helper already uses.

The "mark as read" trick stays, but it now runs after each task. That matters because two consecutive tasks could evaluate the same text. Without the reset in between, the same message would be read again after every later task. If one task evaluated two messages itself, only the second would be kept. Capacitor probably posts one task per message, so I accept that limit.

This changes what callers get in one case: a message the old code would have thrown away is now kept. Some tests register a listener with `post` and later assert `assertNull(web.received())` after a `call`. Under the new code, an event that arrived during that `call` is still waiting in the inbox, so the null assertion fails where it used to pass silently. That is the intended sharpening. The old behaviour let an unexpected event slip past a check for silence. Where exactly one message arrives between reads, `received()` and `next` return the same thing as before, so `call`, `data` and `error` behave as they do now for the simple plugin calls.

Two examples show the difference. First, the test has listener "1" and calls method "2", and the plugin resolves "2" and then emits "1" in one go. Under the present lines, `next("2")` times out. Under the new lines, it returns the reply at once, and `received()` then returns the event for "1". Second, only the event for "1" arrives while the test waits for "2", and the reply follows a bit later. Today the event is lost and a later `next("1")` times out. With the inbox, `next("2")` skips over the event, and `next("1")` afterwards returns it without waiting.

A test of the helper should pin down that two messages sent back to back both come out, in order. It should also check that waiting for one id leaves a message for another id available afterwards. Finally, an empty inbox with an idle looper must still give null from `received()`.

@@ -13,8 +13,12 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 /** Plays the web layer: launches MainActivity, posts bridge messages and reads what comes back. */
@@ -26,6 +30,9 @@
     final MainActivity activity = controller.get();
     private final WebView webView = activity.getBridge().getWebView();
     private final MessageHandler bridge = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
+    private final ShadowLooper main = shadowOf(Looper.getMainLooper());
+    /** Messages to the web layer that no test has taken yet, oldest first. */
+    private final Deque<JSONObject> inbox = new ArrayDeque<>();
     private int callbacks;
 
     WebLayer() {
@@ -52,23 +59,46 @@
         return id;
     }
 
-    /** Waits for the next message to the web layer under the callback id. */
+    /** Waits for the next message to the web layer under the callback id; messages for other ids stay for later. */
     JSONObject next(String id) throws Exception {
         for (int i = 0; i < 1000; i++) {
-            JSONObject message = received();
-            if (message != null && id.equals(message.getString("callbackId"))) return message;
+            drain();
+            for (Iterator<JSONObject> pending = inbox.iterator(); pending.hasNext(); ) {
+                JSONObject message = pending.next();
+                if (id.equals(message.getString("callbackId"))) {
+                    pending.remove();
+                    return message;
+                }
+            }
             Thread.sleep(5);
         }
         throw new AssertionError("no message for callback " + id);
     }
 
-    /** Runs what is due on the main thread and returns the message it sent since the last read, if any. */
+    /** Runs what is due on the main thread and returns the oldest message not taken yet, if any. */
     JSONObject received() throws JSONException {
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
+        return inbox.poll();
+    }
+
+    /**
+     * Runs the tasks due on the main thread one by one and keeps every message they send,
+     * so that several replies or events sent in one go are not lost behind the last one.
+     */
+    private void drain() throws JSONException {
+        take();
+        while (!main.isIdle()) {
+            main.runOneTask();
+            take();
+        }
+    }
+
+    /** Keeps the message the web view evaluated last, if it was not read yet. */
+    private void take() throws JSONException {
         String js = shadowOf(webView).getLastEvaluatedJavascript();
-        if (js == null || !js.startsWith(FROM_NATIVE)) return null;
+        if (js == null || !js.startsWith(FROM_NATIVE)) return;
         webView.evaluateJavascript("", null); // marks the message as read
-        return new JSONObject(js.substring(FROM_NATIVE.length(), js.length() - 1));
+        inbox.add(new JSONObject(js.substring(FROM_NATIVE.length(), js.length() - 1)));
     }
 
     /** The data of a message that succeeded. */
